Searching the film grid is stricter than people expect. A film only shows up when its name contains the typed text exactly as one run of characters. "wars star" does not find "Star Wars", and "Spider Man" does not find "Spider-Man". A search without accents misses accented titles such as "Amélie". On a device with a Turkish locale, upper-case titles can slip through as well, because case is folded by the device language.

The search should match a film whose name holds every typed word, in any order. Case, accents and punctuation should be ignored on both sides, and the grid should keep its current order.

Today performFiltering treats the constraint as one literal fragment. It lower-cases the constraint with the default toLowerCase(), trims it, and keeps each film whose lower-cased name contains that fragment. The only extra care is the null-name guard and the empty-constraint shortcut that returns all of FullList. Everything else depends on the user typing a piece of the title exactly, with the same word order, the same punctuation and the same accents.

There are four gaps. The first is word order: the whole pattern must appear as one run, so "wars star" against "Star Wars" compares "wars star" with "star wars" and finds nothing. The second is punctuation and spacing inside the search. "spider man" is not a substring of "spider-man", and a double space typed between two words also breaks the match, because trim() only strips the ends. The third is accents: "amelie" is not a substring of "amélie". The fourth is the locale. Both toLowerCase() calls use the device locale, so on a Turkish device "TITANIC" becomes "tıtanıc" with dotless i's, while the typed "titanic" stays "titanic", and the film disappears from its own search.

The fix is one shared search form that both the film name and the constraint pass through before they are compared. To get it, I lower-case with Locale.ROOT, decompose to NFD with java.text.Normalizer, drop combining marks, turn every run of characters that is neither a letter nor a digit into a single space, and trim. The constraint in that form splits on single spaces into words. A film matches when its normalized name contains every word. All of this uses only the standard library: Normalizer, Locale and java.util.regex.Pattern, which need three new imports next to the existing java.util.ArrayList.

The order of steps matters. Lower-casing comes before decomposition because lower-casing can itself produce a combining mark. "İ".toLowerCase(Locale.ROOT) gives "i" followed by a combining dot above, and stripping marks afterwards turns "İstanbul" into a plain "istanbul". If I stripped first and lower-cased last, that dot would still go, because NFD already splits "İ" into "I" and the combining dot.

I keep the per-word check as a plain contains rather than a match at word starts. The present search also matches inside words: its own comment says "star" keeps "Lone Star", and someone typing "man" today finds "Spider-Man". A prefix-only rule would quietly drop results that people get now, and the task does not ask for that. Containment per word keeps nearly every current match and adds the reordered, re-punctuated and unaccented ones.

I also keep the results in FullList order and do not rank them. Ranking, for example titles that start with the search first, would change what callers see in a way nobody asked for, and the grid order reflects the order the activity supplies. The loop still walks FullList from the start and appends, so the relative order of matches stays what it is today.

The helpers are static and package-visible, like loadPoster: one normalizes a text, one turns a constraint into its words, and one tests a name against those words. That lets a plain unit test exercise them without building an adapter or a RecyclerView, and AdapterSeries could use the same rules later if its covers get a search. The two patterns are compiled once as private static final fields next to the other fields, not on every keystroke. I do not cache normalized film names. performFiltering runs on the Filter's worker thread, and normalizing each name per search keeps the code free of state shared between that thread and the main thread.

The empty case widens slightly. Before, only a null or zero-length constraint returned everything. A constraint of pure spaces, such as "   ", was trimmed to "", which every name contains, so it already returned every non-null-named film. Now anything that normalizes to no words at all, whether null, "", "   " or "  - ", returns the full list, including films with a null name. That is the sensible reading of a search with nothing searchable in it. The one behaviour that goes away is searching for punctuation alone: typing "-" used to narrow the grid to hyphenated titles and now shows everything. I accept that, and the comment in performFiltering says it outright.

Null names still never match a search that has words. The guard moves from the loop into the matching helper, which returns false for a null name. The helper for normalizing returns "" for null, and a name made only of punctuation normalizes to "", which contains no non-empty word, so it is excluded too.

Here are a few inputs under both versions. Searching "wars star" over "Star Wars", "Star Wars: Épisode I" and "Lone Star": today the pattern "wars star" is in none of the lower-cased names, so the grid goes empty. Under the new rules the words are "wars" and "star". The normalized names are "star wars", "star wars episode i" and "lone star", so the first two match and "Lone Star" does not, because it lacks "wars". The comment's own example, "  Star ", gives the single word "star" under the new rules and still keeps "Star Wars" and "Lone Star", exactly as today.

A second case: the search "amelie" against "Amélie". Today "amélie" does not contain "amelie". Under the new rules "Amélie" lower-cases to "amélie", decomposes to "ame" plus a combining acute plus "lie", and loses the mark to become "amelie", which contains the word. Similarly "Spider Man" against "Spider-Man" yields "spider man" on both sides and matches, where today "spider man" is not found in "spider-man".

Callers see no signature change. getFilter() still returns the same Filter. FilmsActivity keeps calling filter(s) with the text from its search box, publishResults still swaps dataSet and calls notifyDataSetChanged, and the constructor and click handling are untouched. The only difference callers notice is which films come back for a given search, which is the point of the task.

Three comments need updating so they stay true. The file header says the filter builds results from FullList, and it should now name the matching rules. The javadoc on Searched_Filter needs the same. The comments inside performFiltering describe the old single-fragment example and the old empty test, so they get the new example and the wider empty case.

A test should pin down a few things. Word order does not matter ("wars star" finds "Star Wars"). Accents and case fold, including "İstanbul" against "istanbul" regardless of the default locale. Hyphens and repeated spaces act as one separator. Every word must be present ("wars star" skips "Lone Star"). Null names are excluded from a search with words, and a search of only spaces or punctuation returns the full list. Results keep FullList order. Since the helpers are static, most of this can be checked directly on them, with one adapter-level test confirming that publishResults shows the filtered films in order.

@@ -1,7 +1,9 @@
 /*
  * Binds MDMovies to item_poster rows that show the name and a poster loaded through loadPoster,
  * with the app logo as the fallback. dataSet is what the grid shows, and FullList is a copy made
- * at construction. The filter builds each result from FullList and swaps that result into dataSet.
+ * at construction. The filter builds each result from FullList, keeping the films whose name holds
+ * every word of the search in any order, with case, accents and punctuation ignored, and swaps that
+ * result into dataSet.
  * A click passes the film and the M3U flag to FilmDetailActivity. loadPoster is static and
  * package-visible, and AdapterSeries uses it for covers as well.
  */
@@ -27,7 +29,10 @@
 import i1.Glide;
 import i1.RequestBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import o1.DiskCacheStrategy;
 
@@ -47,6 +52,16 @@
      * Passed to the detail screen as "playerListType"; it is true for an M3U playlist.
      */
     private boolean isGeneralTypeCall;
+    /**
+     * Accent marks left over once a lower-cased name is decomposed; they are dropped so that
+     * "amelie" finds "Amélie".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit. Each run becomes one space, so
+     * "Spider-Man", "Spider Man" and "Spider  Man" all read the same.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public AdapterFilms(Context context, ArrayList<MDMovies> dataSet, String app_logo, boolean isGeneralTypeCall) {
         this.dataSet = dataSet;
@@ -116,23 +131,27 @@
 
     /**
      * Filters by name from FullList, the list as built, so clearing the text shows every film
-     * again. The caller's list is left as it is.
+     * again. The caller's list is left as it is. A film matches when its name holds every word of
+     * the search, in any order; case, accents and punctuation are ignored on both sides, and the
+     * films keep their order from FullList.
      */
     private Filter Searched_Filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<MDMovies> filteredlist = new ArrayList<>();
-            // This body runs on Filter's worker thread and only reads FullList; an empty or null
-            // constraint returns every film.
-            if (constraint == null || constraint.length() == 0) {
+            // This body runs on Filter's worker thread and only reads FullList. A search with no
+            // words in it, such as null, "", "   " or "  - ", returns every film.
+            String[] terms = searchTerms(constraint);
+            if (terms.length == 0) {
                 filteredlist.addAll(FullList);
             } else {
-                // For example, a search of "  Star " becomes "star" and keeps both "Star Wars" and
-                // "Lone Star".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // For example, a search of "  Star " gives the word "star" and keeps both
+                // "Star Wars" and "Lone Star", while "wars, star" gives "wars" and "star" and keeps
+                // "Star Wars" and "Star Wars: Épisode I" but not "Lone Star".
                 for (MDMovies item : FullList) {
-                    // A film with a null name never matches a non-empty search.
-                    if (item.name != null && item.name.toLowerCase().contains(filterPattern)) {
+                    // A film with a null name never matches a search with words in it. Matches
+                    // are appended in FullList order.
+                    if (matchesAllTerms(item.name, terms)) {
                         filteredlist.add(item);
                     }
                 }
@@ -155,6 +174,52 @@
         return Searched_Filter;
     }
 
+    /**
+     * Turns a name or a search into its search form: lower case regardless of the device locale,
+     * accents dropped, and every run of punctuation or spaces made into a single space, with none
+     * at either end. Returns "" for null.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing comes first, because it can itself add accent marks, as "İ" does.
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a search into its words in search form. A search with no letters or digits, null
+     * included, gives no words.
+     */
+    static String[] searchTerms(CharSequence constraint) {
+        String normalized = normalizeForSearch(constraint);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        // normalizeForSearch leaves single spaces only, so no word comes out empty.
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the name, in search form, contains every one of the words, in any order. A null
+     * name never matches.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout lyPoster;
